The paging test for the lecturer team list lets wrong lists through. It counts the rows and looks at only the first and the last name, so a lecturer shown twice or left out in between goes unnoticed. After a refresh it looks at the row count alone, so a list that can no longer load its second page still passes. Please make the tests pin which lecturers appear, in what order, and that paging really starts over after a refresh, including when the last page is exactly full or a lecturer has joined since.

The paging test sets up twelve 税务师 lecturers next to one that the backend already holds, loads the first page, loads the second, tries to load past the end, and refreshes. The sequence is right. The weakness is in what it looks at after each step: mostly `getItemCount()`, plus one name at index 0 and one at index 12. Everything between those two positions is unchecked, and after the refresh no name is checked at all.

A concrete wrong list shows the gap. Suppose the second page comes back as 讲师9, 讲师11, 讲师12. The list then has 讲师9 twice and lacks 讲师10. The count is 13, the entry at index 0 is still the existing lecturer, and `names(rv).split(",")[12]` is 讲师12, so the present checks are all satisfied. That is exactly the kind of fault a paged list tends to have, an overlap or a skip at the page border, and it is the one a paging test should catch first.

With whole-list comparison, the same faulty second page gives a string that ends in 讲师9,讲师11,讲师12, while the expected one is the first page followed by 讲师10,讲师11,讲师12. The assertion fails and prints both strings, so whoever reads the failure sees at once which lecturer is doubled and which is lost.

The second gap is the refresh. The present test ends with `assertEquals(10, rv.getAdapter().getItemCount())` right after `onRefresh`. Ten rows show that the longer list was replaced, but they say nothing about where the list believes it stands. If the fragment reloads the first page and forgets to put its page counter back, the ten rows look perfect and the next load asks for a page beyond the end. The user then sees ten lecturers and can never reach the other three.

Under the present lines that fault gives 10 and passes. Under the new ones I call `onLoadMore` once more after the refresh and wait for 13 rows. With a stale counter the count stays at 10, the wait is never met and the test fails. With a correct counter the second page arrives again and the list equals the thirteen names seen before the refresh.

For the first page, I keep the existing check on the first name and add one for the other nine, 讲师1 to 讲师9 in sequence. Since the test has already waited for ten rows, a first name plus nine names at the end of the string describe the page completely. The page is then held in `firstPage`, and later steps compare against it. I prefer that to spelling the full list out again at each step, because the repetition would hide what each step is about: the refresh must give the first page back, and the second page must extend it.

The check on 讲师12 at index 12 gives way to a comparison of the whole string. This loses nothing, since a list equal to the first page plus 讲师10, 讲师11 and 讲师12 necessarily has 讲师12 in that position. The count checks of 13 and 10 stay where they are, as they give the shortest message when the number itself is wrong.

I rely on the list following the order in which the lecturers were added. The present checks already point that way. The existing lecturer comes first and 讲师12 comes last, which would not hold if the numbers were sorted as text, because T9 would then come after T12. So insertion order is probably what the backend table gives, and the new expectation only spells out what the two spot checks assume.

Thirteen lecturers also exercise just one shape of last page, a partly filled one with three rows. The other shape is a last page that is exactly full. Nine added lecturers and the existing one make ten, so the first page is also the last. A list that decides it has reached the end only because a page came back short would treat this case differently from the thirteen, and may append something or ask again. I add a test that loads once past such a page and expects the same ten names.

The third situation is a refresh on a list that has already reached its end, when the data has grown in the meantime. That is the practical reason to pull down on a list at all. I let the list reach its end with ten lecturers, add 讲师10, refresh, and expect the same first page. The next load must then bring an eleventh row with that name. This covers both things the refresh has to forget, the page it was on and any conclusion that nothing more is to come. It also shows that the total is taken from the new answer and not from the old one.

Both new tests need lecturers with the same three fields as the loop builds today, and the same steps to reach the 税务师 tab. Copying those lines twice more would bury the differences, so the loop moves into `addTaxLecturers(first, last)` and the opening steps into `openTaxTab()`. The range form matters for the late arrival, where `addTaxLecturers(10, 10)` adds a single row that continues the numbering. For the original test, `addTaxLecturers(1, 12)` builds the same twelve rows as the loop.

I consider checking only for duplicates, for instance by putting the names in a set and comparing sizes. It would catch the doubled 讲师9, but not a reversed page or a wrong lecturer that happens to be unique. Comparing the joined string is simpler and stricter, and `names(rv)` already produces it in adapter order.

Timing needs some care. Where rows are expected to arrive I wait for the count, as the present test does for 10 and 13. Where nothing should change, waiting for a count would succeed immediately and prove nothing, so I use `settle()` before comparing, the same way the present test handles the load past the end. Reading all names also walks through every row, but the present test does that already when it calls `names(rv)` on ten and on thirteen rows, so I expect no new side effect from it.

The opening comment says that paging stops at the last page and restarts on refresh. I widen that sentence to say what is now pinned: every lecturer once and in order, a stop that holds for a full last page too, and a refresh after which the later pages load again. What still has to be checked is that the fragment meets the two new cases. If one of them fails, the fault probably lies in how the fragment keeps its page state, and the expectation should stand.

@@ -4,7 +4,8 @@
  * the backend tables, open the list through openTeamList, and find a tab's fragment by its tag,
  * where the empty string stands for the 全部 tab. They check that cards open course and lecturer
  * details, that tab titles follow the tag dictionary, that an empty tag shows the empty view, and
- * that paging stops at the last page and restarts on refresh.
+ * that paging brings every lecturer once and in order, stops at the last page even when that page
+ * is full, and starts over on refresh so that the later pages load again.
  */
 package com.fs.edu.lecturer;
 
@@ -103,45 +104,113 @@
     @Test
     public void theListLoadsTheNextPageUntilTheLast() {
         // Twelve added 税务师 lecturers join one the backend already holds, giving 13 in all.
-        for (int i = 1; i <= 12; i++) {
+        addTaxLecturers(1, 12);
+        LecturerListFragment fragment = openTaxTab();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.sr_layout);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        // The first page holds ten rows and starts with the existing lecturer 李华, ahead of the
+        // added ones.
+        assertEquals("李华", names(rv).split(",")[0]);
+
+        // The other nine rows are the lecturers added first, in the order they were added.
+        String firstPage = names(rv);
+        assertTrue(firstPage,
+                firstPage.endsWith(",讲师1,讲师2,讲师3,讲师4,讲师5,讲师6,讲师7,讲师8,讲师9"));
+
+        // onLoadMore is called directly on the fragment instead of through a swipe; the second
+        // page brings the remaining three, ending with 讲师12 at index 12.
+        fragment.onLoadMore(refresh);
+        await(() -> rv.getAdapter().getItemCount() == 13);
+        // The second page follows the first with no lecturer repeated or left out.
+        String all = names(rv);
+        assertEquals(firstPage + ",讲师10,讲师11,讲师12", all);
+        // A further load past the last page adds nothing, so 13 stays 13.
+        fragment.onLoadMore(refresh);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(all, names(rv));
+
+        // A refresh reloads from the first page, so the list drops back to ten rows.
+        fragment.onRefresh(refresh);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, names(rv));
+
+        // The refresh also starts the paging over, so the next load brings the second page again
+        // instead of asking for one past the end.
+        fragment.onLoadMore(refresh);
+        await(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(all, names(rv));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNoMoreRows() {
+        // Nine added lecturers and the existing one fill the first page exactly, so it is also the
+        // last one.
+        addTaxLecturers(1, 9);
+        LecturerListFragment fragment = openTaxTab();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.sr_layout);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        String firstPage = names(rv);
+
+        fragment.onLoadMore(refresh);
+        settle();
+        assertEquals(firstPage, names(rv));
+    }
+
+    @Test
+    public void aRefreshAtTheEndLetsALecturerAddedSinceBeLoaded() {
+        addTaxLecturers(1, 9);
+        LecturerListFragment fragment = openTaxTab();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.sr_layout);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        String firstPage = names(rv);
+        // This load finds nothing, so the list has reached its end before the data grows.
+        fragment.onLoadMore(refresh);
+        settle();
+
+        // The eleventh lecturer opens a second page; the refresh itself shows the first one only.
+        addTaxLecturers(10, 10);
+        fragment.onRefresh(refresh);
+        settle();
+        assertEquals(firstPage, names(rv));
+
+        fragment.onLoadMore(refresh);
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(firstPage + ",讲师10", names(rv));
+    }
+
+    /**
+     * Waits through rows until the tag's fragment has a view, then returns the fragment itself.
+     */
+    private LecturerListFragment await(LecturerListActivity list, String tag) {
+        rows(list, tag);
+        return fragment(list, tag);
+    }
+
+    /**
+     * Adds the 税务师 lecturers 讲师first to 讲师last to the backend, both ends included.
+     */
+    private void addTaxLecturers(int first, int last) {
+        for (int i = first; i <= last; i++) {
             Map<String, Object> lecturer = new HashMap<>();
             lecturer.put("lecturerNo", "T" + i);
             lecturer.put("lecturerName", "讲师" + i);
             lecturer.put("tag", "税务师");
             backend.table("lecturers").add(lecturer);
         }
+    }
+
+    /**
+     * Opens the team list, switches to the 税务师 tab at index 2 and returns its fragment.
+     */
+    private LecturerListFragment openTaxTab() {
         LecturerListActivity list = openTeamList();
         tabs(list).getTabAt(2).view.performClick();
-        LecturerListFragment fragment = await(list, "税务师");
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
-        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.sr_layout);
-        await(() -> rv.getAdapter().getItemCount() == 10);
-        // The first page holds ten rows and starts with the existing lecturer 李华, ahead of the
-        // added ones.
-        assertEquals("李华", names(rv).split(",")[0]);
-
-        // onLoadMore is called directly on the fragment instead of through a swipe; the second
-        // page brings the remaining three, ending with 讲师12 at index 12.
-        fragment.onLoadMore(refresh);
-        await(() -> rv.getAdapter().getItemCount() == 13);
-        assertEquals("讲师12", names(rv).split(",")[12]);
-        // A further load past the last page adds nothing, so 13 stays 13.
-        fragment.onLoadMore(refresh);
-        settle();
-        assertEquals(13, rv.getAdapter().getItemCount());
-
-        // A refresh reloads from the first page, so the list drops back to ten rows.
-        fragment.onRefresh(refresh);
-        settle();
-        assertEquals(10, rv.getAdapter().getItemCount());
-    }
-
-    /**
-     * Waits through rows until the tag's fragment has a view, then returns the fragment itself.
-     */
-    private LecturerListFragment await(LecturerListActivity list, String tag) {
-        rows(list, tag);
-        return fragment(list, tag);
+        return await(list, "税务师");
     }
 
     /**
